The color selection action can only apply whatever color the picker view is showing at the moment it fires. Its argument is cast to Unit and otherwise ignored. Code that already knows the color, such as a preset swatch, a restored value or a stored long from the database, has no way to apply it directly. It would first have to push the color into the view. The selection action should also accept an explicit color, and it should offer a simple way to apply one. The existing Unit-triggered behaviour must stay exactly as it is.

For kind 0, `invoke` casts its argument to `Unit`, throws the value away, and calls `selectColor` on the `ColorPreferencePickerActivity` held in `owner`. It passes the `color` field of the `ColorPickerView` it finds in the `z` field of the `Qg` held in `source`. The comments in the file say the Unit only signals that the event happened. So the only color this action can ever apply is the one the view displays. Any caller holding a concrete color has to route it through the view first. The action itself has nothing to accept it with.

I want kind 0 to take the color from its argument when the argument carries one. I will accept three shapes. An `Integer` is used as is. A `Color2` gives up its `value`, the same field the cursor branch already reads when it builds a `ScorecardPlayer`. A `Long` is narrowed with a plain `(int)` cast, the same way the stored color column is narrowed in the default branch. With that cast, a value read straight from the database lands on the same int the player mapping would produce.

Every other argument keeps today's path. That includes `Unit.INSTANCE` and `null`. Today `(Unit) null` succeeds and the view's color is applied, so null must keep doing that. An argument of any other type must still fail with a ClassCastException from the Unit cast rather than a new exception type. To get this, I put the explicit-color checks first and leave the `(Unit)` cast as the fallback. Existing callers build the action with kind 0 and hand its `invoke` on as a callback, which presumably fires with Unit. They get the view color exactly as before.

I considered a separate kind value for "apply an explicit color". That does not fit. Every kind other than 0 already means cursor-to-player mapping, so a new number would take over a value some other caller might already pass. I also considered having the caller update the view and then fire the existing Unit path. The action has no way to write the view's color, and I do not want to guess a setter on `ColorPickerView`. Dispatching on the argument type keeps one kind, one meaning per branch and no new constructor shape.

I will put the resolution in a private static helper that takes the argument and the `Qg`. The `case 0` branch becomes a single `selectColor` call on the owner. The receiver cast `(ColorPreferencePickerActivity) obj2` is still evaluated before the argument, as it is now. The `companionMarker` read stays in place. The Unit cast now happens inside the helper, after that static read, rather than before it. That only changes which ClassCastException is thrown first when the argument and either `owner` or `source` are wrong, which is already a programming error.

I will also add a public `selectColor(int)` on the action. Callers then do not need to box a value and call `invoke` with an untyped `Object`. It only makes sense for kind 0, because the other kind maps cursor rows and has no selection to apply. For any other kind it throws an IllegalStateException naming the kind. Otherwise it forwards to `invoke(Integer.valueOf(color))` and returns its result, which is `Unit.INSTANCE`. I do not want `selectColor(5)` on a player mapper to fail later with a confusing SqlCursor cast error.

Two worked inputs. Today, `invoke(Unit.INSTANCE)` on kind 0 with a view showing -65536 selects -65536. After the change it selects -65536 as well. Today, `invoke(Long.valueOf(0xFF00FF00L))` fails at the `(Unit)` cast with a ClassCastException. After the change the Long is narrowed to -16711936 and that color is selected, without the view being consulted. `invoke(Integer.valueOf(-16776961))` and `invoke(new Color2(-16776961))` both select -16776961. `invoke("red")` still throws ClassCastException, as it does now.

The default branch is untouched. It casts its argument to `SqlCursor`, so an Integer passed to a kind 1 action still fails the way it does today. The header comment describes kind 0 as applying the color shown in the view, and the inline comment says the Unit only signals the event. Both become incomplete, so I will rewrite them to mention the explicit-color argument.

Tests should cover four things. Kind 0 with Unit and with null still selects the view's color. Integer, Long and Color2 arguments select their own value without reading the view; a 0xFF00FF00L Long must come out as -16711936. An unrelated argument type still raises ClassCastException. `selectColor(int)` selects the given color on kind 0 and throws IllegalStateException on any other kind.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behavior depends on kind, with owner and source meaning different things in
- * each branch. For kind 0, owner is the picker activity and source is a Qg, and the color
- * currently shown in a ColorPickerView is applied as the selection. Any other kind maps one
+ * each branch. For kind 0, owner is the picker activity and source is a Qg. An explicit color
+ * argument (Integer, Long or Color2) is applied as the selection; otherwise the color currently
+ * shown in a ColorPickerView is applied. Any other kind maps one
  * SqlCursor row to a ScorecardPlayer, with owner a ScorecardQueries and source a
  * ScorecardPlayerQueries.
  */
@@ -33,17 +34,28 @@
         this.source = obj2;
     }
 
+    /**
+     * Applies the given color as the selection without reading it from the picker view. Only valid
+     * for kind 0; any other kind maps cursor rows and has no selection to apply.
+     */
+    public final Object selectColor(int color) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("selectColor is only supported for kind 0, not " + this.kind);
+        }
+        return invoke(Integer.valueOf(color));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.owner;
         Object obj3 = this.source;
         switch (this.kind) {
             case 0:
-                // The Unit argument only signals that the event happened. The color itself is read
-                // from the picker view.
-                Unit unit = (Unit) obj;
+                // An Integer, Long or Color2 argument carries the color to apply. A Unit (or null)
+                // argument only signals that the event happened, and the color is read from the
+                // picker view.
                 int i = ColorPreferencePickerActivity.companionMarker;
-                ((ColorPreferencePickerActivity) obj2).selectColor(((ColorPickerView) ((Qg) obj3).z).color);
+                ((ColorPreferencePickerActivity) obj2).selectColor(resolveSelectedColor(obj, (Qg) obj3));
                 return Unit.INSTANCE;
             default:
                 // The expected columns are 0 id, 1 name, 2 color as a long, and 3 and 4 booleans.
@@ -76,4 +88,24 @@
                 return new ScorecardPlayer(color.value, id, name, booleanValue, booleanValue2);
         }
     }
+
+    /**
+     * Returns the color to apply for a kind 0 invocation. An Integer or a Color2 is used as is, and
+     * a Long is narrowed to an int the same way as the stored color column, so 0xFF00FF00L becomes
+     * -16711936. Anything else is treated as the Unit event signal and yields the color currently
+     * shown in the ColorPickerView held by the Qg.
+     */
+    private static int resolveSelectedColor(Object argument, Qg qg) {
+        if (argument instanceof Integer) {
+            return ((Integer) argument).intValue();
+        }
+        if (argument instanceof Long) {
+            return (int) ((Long) argument).longValue();
+        }
+        if (argument instanceof Color2) {
+            return ((Color2) argument).value;
+        }
+        Unit unit = (Unit) argument;
+        return ((ColorPickerView) qg.z).color;
+    }
 }
